The filtering loop in availableLies is hard to follow and partly duplicated. The result is stored in two places: once for the no-penalty case and once after a nested penalty check. That check reads the table through a hard-coded index rather than the table actually selected. Please flatten it into one straightforward row filter, keeping exactly the same lies and order for every input.

Today availableLies picks a table with i and j, then walks its rows. For each row with a positive lie it branches on penalty. Without a penalty it stores the lie directly. With a penalty it sets up a boolean addLie, skips the row when its mask shares a bit with the current lie, and then sets addLie from two separate tests on the required club lie: an exact match, or a value of 0 or less. Only then does it store the lie. The store expression `lies[++lies[0]] = shotTable[i][j][m][0]` is written twice. The required-lie test reads `shotTable[i][1][m][2]` instead of using j, which a comment has to justify. Every access also repeats the full four-level index.

The penalty branch already handles the no-penalty tables correctly, so the branch on penalty is unnecessary. initShotTable fills only column 0 of the rows in shotTable[x][0]. Those rows come from `new int[n][3]`, so their mask and required club lie are both 0. For such a row, `(0 & lie) > 0` is false and `0 <= 0` is true, so the penalty path keeps every filled row, exactly as the plain branch does. That lets me drop the penalty test, the addLie flag and the hard-coded index 1. I will take one local reference to the current row and apply three checks in sequence: skip unfilled rows, skip rows whose mask hits the lie, and keep the row when its required lie is 0 or less or equals club_lie. The table selection and the `penalty > 0` choice of j stay untouched. So does the length loop, which means the size of the result array and the order of entries do not change.

I considered splitting the two cases into helper methods instead. That would keep the duplication rather than remove it, and it would hide the fact that the no-penalty tables are simply unrestricted rows. Relying on the zeroed columns is the simpler model. It does become an invariant of initShotTable, though, so I am documenting it in that method's Javadoc. Anyone who later puts a mask into a no-penalty row would then change its filtering on purpose, not by accident.

Here are two examples that must come out identically. Shot type 3, penalty 0, lie 16 selects shotTable[0][0]. Before the change the plain branch returns {6, 16, 32, 4, 8, 64, 1024}, with the last two zero rows skipped. After it, all six filled rows pass both checks, giving the same array. Shot type 3, penalty 1, lie 16 and club_lie 0 drops the five rows with mask 912 and the three rows requiring 14, giving {1, 1024} in both versions. With club_lie 14 it gives {4, 128, 256, 512, 1024} in both. The existing comment describing these cases stays accurate, and I extend it to mention the no-penalty rows.

A test should cover each shot group with penalty 0 and penalty 1, using several lies and club_lie values of 0 and 14. It should compare the full returned arrays, including element 0 and the order, so that the unified filter is pinned to the old results. A negative penalty also belongs in the tests, since it selects j = 0 exactly as 0 does.

@@ -230,8 +230,9 @@
   /**
    * The first index is a shot group (0 for shot type 3, 1 for type 4, 2 for any other), the second
    * selects no penalty (0) or penalty (1). Rows not filled stay all zero and are skipped by
-   * availableLies, because their lie is 0. Mask 912 is 16+128+256+512; the required club lie 14 is
-   * 2+4+8 and must match exactly.
+   * availableLies, because their lie is 0. The no-penalty tables fill only the lie column, so their
+   * mask and required club lie stay 0, which availableLies treats as no restriction. Mask 912 is
+   * 16+128+256+512; the required club lie 14 is 2+4+8 and must match exactly.
    */
   public static void initShotTable(){
 
@@ -399,34 +400,23 @@
 
         for (int m=0 ; m < length; m++)
 	    {
-	        if (shotTable[i][j][m][0] > 0)
-	        {    
-                if (penalty > 0)
-	            {
-		            boolean addLie = false;
-        		    
-		            // A row is dropped when its mask shares a bit with the current lie. Example:
-		            // shot type 3, penalty 1, lie 16 drops the rows for 16, 32, 4, 8 and 64 (912 &
-		            // 16 is 16). With club_lie 0 only 1024 is kept, giving {1, 1024}; with
-		            // club_lie 14, rows 128, 256 and 512 pass too, giving {4, 128, 256, 512,
-		            // 1024}.
-		            if ((shotTable[i][j][m][1] & lie) > 0)
-			            continue;
-
-        		    // Inside this branch j is 1, so this reads the same row as the mask test.
-        		    if (shotTable[i][1][m][2] == club_lie)
-                        addLie = true;
-        		    else if (shotTable[i][1][m][2] <= 0)
-			            addLie = true;
-
-                    if (addLie)
-                        lies[++lies[0]] = shotTable[i][j][m][0];
-
-	            }
-                else
-                    lies[++lies[0]] = shotTable[i][j][m][0];
-
-            }
+	        int[] row = shotTable[i][j][m];
+
+	        // Rows with lie 0 were never filled and are skipped.
+	        if (row[0] <= 0)
+	            continue;
+
+	        // A row is dropped when its mask shares a bit with the current lie. Example: shot
+	        // type 3, penalty 1, lie 16 drops the rows for 16, 32, 4, 8 and 64 (912 & 16 is 16).
+	        // With club_lie 0 only 1024 is kept, giving {1, 1024}; with club_lie 14, rows 128,
+	        // 256 and 512 pass too, giving {4, 128, 256, 512, 1024}. No-penalty rows have mask 0
+	        // and required lie 0, so every filled one passes.
+	        if ((row[1] & lie) > 0)
+	            continue;
+
+	        // A required club lie of 0 allows any club lie; otherwise it must match exactly.
+	        if (row[2] == club_lie || row[2] <= 0)
+	            lies[++lies[0]] = row[0];
 
        }
 
